The settlement card list test gives the screen a fixed stretch of time and then checks the list, whether or not the answer has arrived. On a slow machine the checks can run against an empty or missing list and fail in a way that looks like a broken screen, while a fast machine always sits out the full wait. The test should wait for the card row itself, allow a slow run considerably longer, and say plainly what state the list was in when no row turns up. The existing checks on count and text must stay.

The header comment promises that the main looper is pumped until the answer has come back, but the test does not do that. It runs exactly 40 rounds of a 50 ms sleep and a looper drain, never looks at the list in between, and then goes straight to the assertions. The wait is a guess about how long the request takes. When the guess is too short the test fails for a reason unrelated to the screen, and when it is too long the time is simply spent.

Take an answer that reaches the list about 2.5 seconds after the screen starts, on a loaded build machine where the rounds themselves cost little more than their sleep. Today the loop ends after roughly two seconds, so the adapter is either still null, which gives a bare NullPointerException on the count check, or empty, which gives a mismatch of 1 against 0. Neither says that the answer was merely late. With a wait tied to the row, the pump goes on to about round 50, sees the row, and the same assertions then run against a filled list.

The opposite case is an answer that arrives after about 120 ms. The present loop still performs all 40 rounds. A conditional wait notices the row at around the third round, or a round or so later if layout needs another pass, and only a short tail remains after that. So the same change gives slow runs more room and makes ordinary runs shorter.

Raising the 40 to a bigger number is the smallest alternative, and I reject it because every passing run would then pay for the worst case. It would also leave the header comment untrue and the failure just as obscure. I could instead compare against a wall clock deadline, but counting rounds is what the test does already, and it avoids relying on how time behaves under Robolectric, where the looper's clock is driven by the test. A limit of 200 rounds gives at least ten seconds of real sleeping, five times what a slow run gets now.

The condition needs care. An adapter with one item is not enough, because the last assertion reads the first child of the list and calls findViewById on it; between the data arriving and the layout pass that child is still null. I therefore wait for three things together: an adapter, at least one item in it, and at least one child laid out. I ask for at least one item and not exactly one, since the exact count is the business of the assertion. If the screen wrongly listed two cards, waiting for exactly one would turn a clear count mismatch into a timeout.

Stopping at the first row brings a risk of its own. The full two seconds today also give a second, unwanted answer time to land, for instance if the screen asked for its cards twice and appended both results. Leaving at once could let the count of 1 pass before the duplicate appears. I keep ten further rounds after the row shows up, at least half a second, so a prompt duplicate still reaches the count check. That is a shorter tail than a very quick answer gets now, and I accept this because a second request would probably be sent close to the first and go to the same local stub.

When the limit runs out, the helper fails with a description of the list: no list view, no adapter, or the number of items and of laid out rows. These point to different causes. No adapter or zero items suggests that the answer never came or was not accepted, while one item with nothing laid out suggests a layout problem. An empty reply used to end in the count mismatch; it now ends in this message, but it is still a failure, so no check becomes weaker.

I look the list up from the screen on each check and hand it back to the test once the wait is over. The present code finds the view only after its loop, so fetching it once beforehand would add an assumption that the view exists from the start and is never replaced. The lookup is cheap enough to repeat, and the test body then shrinks to starting the screen, waiting for its rows and checking them.

What the test pins down stays as it is: one item in the adapter, and a row joining bank, holder and the last four digits of the number. The header sentence about the pumping needs rewording so that it names the row and the limit. I add no separate case for a late answer, because that would need a delay in the stub server, and whether it can provide one still has to be checked.

@@ -2,11 +2,13 @@
  * Runs the settlement card list against a stub server that answers from files in a temporary
  * folder. Sign-in data is stored first, the app's network client is pointed at the server, and the
  * one reply file is written before the screen starts. The main looper is then pumped until the
- * answer has come back, and the single row's summary text is checked.
+ * card's row is laid out, failing if that takes longer than a set limit, and the single row's
+ * summary text is checked.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 /** My settlement cards: the list comes from settleAccount/settleCardList. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettleCardActTest {
+    /** Rounds to wait for a row, each with a 50 ms sleep: at least ten seconds in all. */
+    private static final int MAX_ROUNDS = 200;
+    /** Rounds to go on after the first row, so that a card listed twice is still noticed. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** These screens are reached signed in: a stored user with its public data. */
     @Before
     public void signIn() {
@@ -69,17 +76,49 @@
         Files.write(reply, ("{\"code\":200,\"data\":[{\"id\":\"1\",\"bankName\":\"工商银行\",\"accountName\":\"张三\","
                 + "\"accountNo\":\"6222021234\"}]}").getBytes(StandardCharsets.UTF_8));
         MySettleCardAct screen = Robolectric.buildActivity(MySettleCardAct.class).setup().get();
-        // The answer arrives on another thread. Up to 40 rounds of a 50 ms sleep plus a main
-        // looper drain, at least two seconds in all, give the callback time to post the list.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        ListView list = screen.findViewById(R.id.lv_card);
+        ListView list = awaitCardRows(screen);
         assertEquals(1, list.getAdapter().getCount());
         // The row joins the bank and holder names with the last four digits of 6222021234, here
         // 1234.
         assertEquals("工商银行 张三(尾号:1234)",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_account_info)).getText().toString());
     }
+
+    /** Waits until the card list shows a row and returns the list; fails if none turns up. */
+    private static ListView awaitCardRows(MySettleCardAct screen) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !showsRow(screen); i++) {
+            pumpOnce();
+        }
+        if (!showsRow(screen)) {
+            fail("No card row after " + MAX_ROUNDS + " rounds: " + describeList(screen));
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpOnce();
+        }
+        return screen.findViewById(R.id.lv_card);
+    }
+
+    /** The answer arrives on another thread: give it time, then run what it posted. */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** An item in the adapter is not enough, its row must have been laid out as well. */
+    private static boolean showsRow(MySettleCardAct screen) {
+        ListView list = screen.findViewById(R.id.lv_card);
+        return list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() > 0 && list.getChildCount() > 0;
+    }
+
+    private static String describeList(MySettleCardAct screen) {
+        ListView list = screen.findViewById(R.id.lv_card);
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getCount() + " items, " + list.getChildCount() + " laid out";
+    }
 }
